The notebook header panel shows a formatted mobile creation date only when it is first built. When the panel is refreshed, it re-reads the record from the intent and hands it straight to the renderer without formatting the date. A record that reaches the panel this way, for example one put back into the intent after an edit, shows a blank or stale creation date in the header. Refreshing the panel should show the formatted creation date exactly as the first rendering does, so the header stays consistent after the user returns from editing.

Right now onCreateView reads the R5MOBILENOTEBOOKS record from the activity intent and initialises the NoteBookDataController. It then sets MNB_MOBILECREATEDSTRING from GenericUtility.date_SimpleFormat4 applied to MNB_MOBILECREATED, and finally renders through getDefaultRootView. The header layout binds to the string field, not the raw date, so the formatting step is what makes the date appear at all. refreshPanel repeats the first step, reading the record from the intent, but skips the formatting and calls mScreenRenderer.setModel with the record as it is. Its own comment admits that MNB_MOBILECREATEDSTRING is not recomputed.

Whether this shows up depends on which object the intent hands back. If it is the same instance that onCreateView already formatted, the field happens to be filled. But the panel's own edit and copy actions start NoteBookEditFragment for a result, and the edit flow probably puts the saved record back into the intent of the view activity. That record has not passed through onCreateView, so its MNB_MOBILECREATEDSTRING is whatever the model carries, most likely null. The header then shows an empty creation date until the screen is built again. Take a record whose MNB_MOBILECREATED holds a date and whose MNB_MOBILECREATEDSTRING is null. Today the first rendering shows date_SimpleFormat4 of that date, and a refresh with such a record shows nothing. After the change, both show the same formatted value.

The natural fix is to make reading the record and preparing it for display a single step that both entry points share. I want a private helper that takes the record from the intent under the "R5MOBILENOTEBOOKS" key, fills MNB_MOBILECREATEDSTRING from MNB_MOBILECREATED with the same utility call, and returns it. onCreateView assigns its result to mR5MOBILENOTEBOOKS before initialising the controller. refreshPanel assigns it and then calls setModel as before. With one place deciding how a record becomes displayable, a later display-only field cannot be added to one path and forgotten in the other.

I also considered simply copying the two formatting lines into refreshPanel. That is the smallest change, but it keeps two copies of the intent read and the formatting that have to stay in step, and that duplication is how the gap arose. Formatting inside the renderer or the model would be wrong here, because the fragment already owns this preparation and the model field exists only for display.

Moving the format call before the controller initialisation changes the order inside onCreateView. The format call is a static utility on fields of the record and does not touch the controller. EAMBaseController.init is given no record, so the order makes no difference to what gets rendered. The record is still fully prepared before getDefaultRootView runs, which is the requirement the old comment stated. I rewrite that comment at the new call site, drop the now-false remark in refreshPanel, and update the file's opening summary so it says that both onCreateView and refreshPanel read and format the record.

Callers elsewhere only see the class itself. NoteBookViewActivity registers it with addPanel, and NoteBookEditFragment names it in its list of panels to refresh, which probably means refreshPanel is exactly the path hit after an edit. Neither relies on a changed signature: onCreateView, refreshPanel, evtEditDraft and evtCopyButton keep their names and signatures. The edit and copy actions still pass mR5MOBILENOTEBOOKS with the same extras. After a refresh the record they pass now carries a formatted date string, just as it does after the first rendering, so what the dialog receives is more consistent than before.

One edge case is a record whose MNB_MOBILECREATED is null. The helper makes the same call onCreateView already makes, so refreshing a record behaves exactly as building the panel with it would. I do not add special handling, since the first rendering has none and the header should behave identically in both paths. The intent key and the field names stay as they are, so nothing stored or exchanged with other screens changes.

A test should build the fragment with an intent holding a record whose MNB_MOBILECREATED is set and MNB_MOBILECREATEDSTRING is null, and check that the header shows date_SimpleFormat4 of that date. It should then replace the intent extra with a fresh record of a different creation date, call refreshPanel, and check that the model given to the renderer has MNB_MOBILECREATEDSTRING equal to the formatted new date rather than null.

@@ -1,8 +1,9 @@
 /*
  * Renders the header panel of the notebook view screen and launches the edit dialog from it.
- * onCreateView reads the record from the intent, formats its mobile creation date, and builds the
- * "NotebookHeaderPanel" layout from the screen configuration of a NoteBookDataController created
- * with UDFEntityTypeNone. evtEditDraft and evtCopyButton both open NoteBookEditFragment inside
+ * onCreateView and refreshPanel both read the record from the intent and format its mobile
+ * creation date; onCreateView then builds the "NotebookHeaderPanel" layout from the screen
+ * configuration of a NoteBookDataController created with UDFEntityTypeNone, while refreshPanel
+ * hands the prepared record to the renderer. evtEditDraft and evtCopyButton both open NoteBookEditFragment inside
  * EAMBaseDialogActivity with "isAddMode" set to false; they differ in "ISCOPIED", and the copy
  * action finishes the current activity first.
  */
@@ -32,17 +33,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mR5MOBILENOTEBOOKS = (R5MOBILENOTEBOOKS) getActivity().getIntent().getSerializableExtra(
-                "R5MOBILENOTEBOOKS");
+        // The record is read with its date already formatted, so that getDefaultRootView renders
+        // MNB_MOBILECREATEDSTRING in the header.
+        mR5MOBILENOTEBOOKS = loadNoteBookFromIntent();
         // The controller is initialised here because its screen configuration is passed to
         // getDefaultRootView below.
         mDataController = EAMBaseController.init(new NoteBookDataController(), this, getActivity(),
                 UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
-
-        // The date has to be formatted before getDefaultRootView renders the record, so that the
-        // header shows MNB_MOBILECREATEDSTRING.
-        mR5MOBILENOTEBOOKS.MNB_MOBILECREATEDSTRING = GenericUtility
-                .date_SimpleFormat4(mR5MOBILENOTEBOOKS.MNB_MOBILECREATED);
 
         return getDefaultRootView(inflater, container, "Notebook",
                 "NotebookHeaderPanel", mR5MOBILENOTEBOOKS, this,
@@ -51,11 +48,22 @@
 
     @Override
     public void refreshPanel() {
-        // Re-reads the intent record and only swaps the renderer's model. MNB_MOBILECREATEDSTRING
-        // is not recomputed here.
-        mR5MOBILENOTEBOOKS = (R5MOBILENOTEBOOKS) getActivity().getIntent().getSerializableExtra(
-                "R5MOBILENOTEBOOKS");
+        // Re-reads the intent record with its date formatted the same way as in onCreateView and
+        // swaps the renderer's model, so the header keeps showing MNB_MOBILECREATEDSTRING.
+        mR5MOBILENOTEBOOKS = loadNoteBookFromIntent();
         mScreenRenderer.setModel(mR5MOBILENOTEBOOKS);
+    }
+
+    /**
+     * Reads the notebook record from the activity intent and formats its mobile creation date
+     * into MNB_MOBILECREATEDSTRING, so that every rendering of the header shows the date.
+     */
+    private R5MOBILENOTEBOOKS loadNoteBookFromIntent() {
+        R5MOBILENOTEBOOKS noteBook = (R5MOBILENOTEBOOKS) getActivity().getIntent()
+                .getSerializableExtra("R5MOBILENOTEBOOKS");
+        noteBook.MNB_MOBILECREATEDSTRING = GenericUtility
+                .date_SimpleFormat4(noteBook.MNB_MOBILECREATED);
+        return noteBook;
     }
 
     /*---------------------------EDIT DRAFT EVENT-----------------------------------*/
